Publishing a bureau from this form asks "确定要发布拼局吗?" first and only checks the fields after the user has confirmed, so an incomplete form is confirmed and then rejected. The checks also look only at whether the displayed texts are empty. A sign-up deadline that has passed while the form sat open is still submitted, and so is a message made only of spaces. The form should be checked before the confirmation dialog appears and again on confirm. It should also catch a deadline that is no longer in the future, have it picked again, and reject a blank message.

Today the save button goes straight to a ConfirmDialog2. Everything happens inside onConfirm: four checks run, each testing whether a displayed text has length zero. Those are the people label, the deadline text, the dining-time text and the message EditText. The first empty one shows a toast and returns. Only then is btSaveFbsy disabled and the parameter map built. The user is asked "确定要发布拼局吗?" about a form that may be half empty, answers yes, and is then told to pick a people count. The order is backwards for a confirmation step.

The checks are also shallow. The deadline picker's lower bound is recomputed when tv_endtime_fbsy is clicked, as the current time plus one hour, so a freshly picked deadline is always in the future. Nothing looks at it again, though. If the form stays open past the deadline, onConfirm sees a non-empty text and sends tim_sign_up with a time that has already passed. The same gap reaches the dining picker. When tv_jctime_fbsy is opened, the range starts at the parsed deadline plus one minute. With an expired deadline, the picker can then offer dining times that are already in the past.

The message check tests getText().toString().length() == 0. A message of three spaces has length 3, passes, and goes out as bureau_desc. The hint "请说一句打动TA的话" asks for a real sentence, so whitespace alone should count as empty.

I want one method that holds the whole check, and two call sites for it. The first is the save click, before the dialog is built. The second is onConfirm, before btSaveFbsy.setEnabled(false). The second call is not redundant, because time can pass while the dialog is open. That is the case the new deadline check exists for. A failed check in onConfirm shows its toast and returns with the button still enabled, as the old checks did.

I could keep the checks inline in onConfirm and copy them into the click case. That duplicates five conditions and their toasts, and the two copies would drift. A private boolean checkForm() that toasts the first problem and returns false keeps the messages in one place. It also keeps the existing order: people, deadline, dining time, message.

For the people count I test anyCount + manCount + womanCount <= 0 instead of the label text. The two are equivalent today, because onSelected builds an empty label only when all three counts are zero. The counts are also what num_total is computed from, so checking them states the real rule. For the two times I test signUpTime and diningTime rather than their TextViews. onDateSet always sets each string and its text together, so this keeps behaviour the same. It also lets the deadline be parsed with DateUtil.parseTime, as the rest of the code already does.

The deadline is expired when its parsed value is less than or equal to System.currentTimeMillis(). I put that test in a small helper, isSignUpTimeExpired, because the dining-time click needs the same test. I do not require the full hour of margin the picker enforces on open. That hour governs what can be picked. At submit, the rule I can state from the code is only that the deadline must still lie ahead.

When the deadline has expired, the check does more than toast "报名截止时间已过,请重新选择". It also clears signUpTime and tvEndtimeFbsy through a helper, clearSignUpTime. Leaving a stale time on screen would invite another tap on save with the same result. An empty field makes the next step obvious.

The helper deliberately leaves the dining time alone. A dining time that is still in the future may remain valid for the new deadline. If it is not, onDateSet already clears it once the new deadline is picked: it compares the parsed dining time against millSecond + 60 * 1000 and clears it when it is smaller. A dining time that has itself slipped into the past is also covered. Any new deadline is at least an hour ahead, so that dining time is smaller than the new deadline and gets cleared. So I need no separate dining-time expiry check. The dining-after-deadline rule is already enforced by the picker range and by onDateSet, so I do not repeat it either.

The dining-time click gets the same guard right after its existing "请优先选择报名截止时间" check. If the deadline has expired, it clears the deadline, shows the same toast and returns before setTimeRange runs. timeType has already been set to "jcTime" at that point, just as on the existing early return. That is harmless, because the deadline click sets it back to "endTime" before showing the picker.

The message check becomes trim().length() == 0. I still send bureau_desc exactly as typed. Trimming what goes to the server is a separate decision, and the task is only about rejecting blank input.

Two examples. First, a deadline of 18:00 is picked at 16:30 and the user taps save and confirms at 18:05. Today every text is non-empty, so the request goes out with tim_sign_up 18:00, which is already behind. With the new lines, the check on the save tap finds 18:00 at or before the current time. It clears the deadline field, toasts "报名截止时间已过,请重新选择", and the button stays enabled. Second, a form whose only flaw is a message of "   ". Today the dialog appears, the user confirms and the request is sent with that description. Now the save tap itself toasts "请说一句打动TA的话" and no dialog opens.

The field comment on signUpTime and diningTime should mention that an expired deadline is reset to an empty string, since that is new state behaviour. The old comment inside onConfirm said the checks run only after the user confirms and read the displayed texts. Both claims become false, so it has to be rewritten around the re-check.

For tests, the existing flow that fills the form and taps save should still reach the dialog and the request unchanged. Its deadline is picked at least an hour ahead and its message is real text. Tests should probably also pin down a few new cases. Tapping save on an empty form shows "请选择人数" and opens no dialog. A whitespace-only message is rejected before the dialog. A deadline moved into the past before confirming clears tvEndtimeFbsy, keeps btSaveFbsy enabled and sends nothing. Opening the dining picker with an expired deadline clears it instead of opening the picker.

@@ -87,7 +87,8 @@
     public int womanCount = 0;
     /**
      * Both times are strings in DateUtil.formatTime form and are parsed back with
-     * DateUtil.parseTime, so the two must use the same format.
+     * DateUtil.parseTime, so the two must use the same format. A deadline found to be in the past
+     * when the form is checked is reset to "" together with its text.
      */
     public String signUpTime = "";
     public String diningTime = "";
@@ -268,6 +269,13 @@
                     ToastUtil.show("请优先选择报名截止时间");
                     return;
                 }
+                // A deadline that has passed since it was picked would let the dining range start
+                // in the past, so it is cleared and has to be picked again.
+                if (isSignUpTimeExpired()) {
+                    clearSignUpTime();
+                    ToastUtil.show("报名截止时间已过,请重新选择");
+                    return;
+                }
                 // dining time starts one minute after the sign-up deadline
                 long curtime3 = DateUtil.parseTime(signUpTime, true) + 60 * 1000;
                 long fartime2 = DateUtil.parseTime("2100-05-01 00:00", true);
@@ -286,6 +294,11 @@
                 break;
             case R.id.bt_save_fbsy:
 
+                // The form is checked before the dialog opens, so the user is never asked to
+                // confirm a form that is then rejected.
+                if (!checkForm()) {
+                    return;
+                }
                 ConfirmDialog2 confirmDialog = new ConfirmDialog2(getActivity());
                 confirmDialog.setTitleText("提示").setMessageText("确定要发布拼局吗?")
                         .setCancelText("取消").setConfirmText("确认").setListener(new ConfirmDialog2.ConfirmListener() {
@@ -297,24 +310,10 @@
 
                     @Override
                     public void onConfirm() {
-                        // Checks run only after the user confirms and read the displayed texts.
-                        // The first empty one shows a toast and stops; the button is still enabled
+                        // Checked again, because the deadline may pass while the dialog is open.
+                        // A failed check shows its toast and stops; the button is still enabled
                         // at that point.
-                        if (tvSelectSexsy.getText().toString().length() == 0) {
-                            ToastUtil.show("请选择人数");
-                            return;
-                        }
-                        if (tvEndtimeFbsy.getText().toString().length() == 0) {
-                            ToastUtil.show("请选择报名截止时间");
-                            return;
-                        }
-                        if (tvJctimeFbsy.getText().toString().length() == 0) {
-                            ToastUtil.show("请选择就餐时间");
-                            return;
-                        }
-
-                        if (etSeysomethingFbsy.getText().toString().length() == 0) {
-                            ToastUtil.show("请说一句打动TA的话");
+                        if (!checkForm()) {
                             return;
                         }
 
@@ -378,6 +377,53 @@
 
     }
 
+    /**
+     * Checks the form in display order and shows a toast for the first problem: no people, no
+     * deadline, a deadline that has already passed (which is cleared), no dining time, or a
+     * message that is empty or only whitespace.
+     */
+    private boolean checkForm() {
+        if (anyCount + manCount + womanCount <= 0) {
+            ToastUtil.show("请选择人数");
+            return false;
+        }
+        if (signUpTime.length() == 0) {
+            ToastUtil.show("请选择报名截止时间");
+            return false;
+        }
+        if (isSignUpTimeExpired()) {
+            clearSignUpTime();
+            ToastUtil.show("报名截止时间已过,请重新选择");
+            return false;
+        }
+        if (diningTime.length() == 0) {
+            ToastUtil.show("请选择就餐时间");
+            return false;
+        }
+        if (etSeysomethingFbsy.getText().toString().trim().length() == 0) {
+            ToastUtil.show("请说一句打动TA的话");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a deadline is chosen and it is not after the current time. The picker only offers
+     * times at least one hour ahead, but the form can stay open longer than that.
+     */
+    private boolean isSignUpTimeExpired() {
+        return signUpTime.length() > 0 && DateUtil.parseTime(signUpTime, true) <= System.currentTimeMillis();
+    }
+
+    /**
+     * Empties the deadline and its text. The dining time is kept: it was at least one minute
+     * after the old deadline, and onDateSet clears it if the new deadline is too late for it.
+     */
+    private void clearSignUpTime() {
+        signUpTime = "";
+        tvEndtimeFbsy.setText("");
+    }
+
     private void createBureau(Map<String, Object> params) {
 
         // bindUntilEvent(DESTROY) ties the subscription to the fragment, so the callbacks are tied
